The photo pager breaks whenever the titles or captions string arrays are shorter than the photo files array. The page count follows only the files array, so paging to a photo without a matching title or caption throws an index-out-of-bounds error. A comment asks editors to keep the arrays aligned, but nothing enforces it.

The pager also reports no page titles, so a title strip or tab indicator has nothing to show.

Every photo in the files array should open, with a blank title or caption where the metadata is missing. Each page should report its photo's title, falling back to the file name when there is none.

The adapter builds one viewer fragment per entry of R.array.Gallery6533_photo_files. getCount returns that array's length and nothing else. getItem fetches all three arrays, checks only that none of them is null, and then indexes files[i], titles[i] and captions[i] directly. The comment in getCount states the assumption openly: the titles and captions arrays must be at least as long as the files array. Resource arrays are edited by hand, though, and adding a photo file before writing its title is an easy step to take. Nothing at runtime catches the gap.

Take a files array of five entries and a titles array of four. getCount returns 5, so the pager will ask for page 4. getItem(4) then reads titles[4] and throws ArrayIndexOutOfBoundsException while the pager is instantiating the page. Captions behave the same way. The failure only appears when the pager instantiates a page beyond the end of the titles or captions array.

The null check has an odd effect of its own. If the titles or captions array is null, getItem returns null for every page, so the pager gets no fragment at all. Missing descriptive text should never cost the user the photo. The file name is the only thing the viewer truly needs.

The second gap is titles. The adapter never overrides getPageTitle, so the inherited implementation returns null for every position. Any title strip attached to the pager stays empty, even though the titles array already holds the right text at the same index getItem uses. Titles and the tolerant lookup belong together. Both read the metadata arrays by page position, and both must behave the same way when an entry is missing.

One alternative is to make getCount return the shortest of the three lengths. That would avoid the crash, but it would quietly hide photos whose text has not been written yet. The host activity loops from 0 to getCount() and calls getFragment on each index, so changing the count would also change what that loop covers. I keep the count tied to the files array, exactly as it is now. Instead I make each lookup of a title or caption go through a small static helper, entryAt. It returns the string at the position, or an empty string when the array is null, the position is out of range, or the slot holds null.

getItem now requires only that the files array exists and that i lies inside it. The title and caption arrive through entryAt. With five files and four titles, getItem(4) builds a viewer for the fifth file with an empty title and that photo's caption. When every array lines up, it passes exactly the same strings as before. The asset folder prefix, the visible flag and the imageLoader are passed on unchanged. The trailing comment about when null comes back has to change: null now means the resources are missing, the files array is missing, or the position falls outside it.

getPageTitle reads the titles array through the same helper. When the title comes out empty, it falls back to the raw entry of the files array at that position, so a tab never goes blank for a photo that exists. In the five-files, four-titles case, getPageTitle(2) returns titles[2], and getPageTitle(4) returns files[4] as written in the resource, without the asset folder prefix. If resources are unavailable, it returns null, which matches the inherited behaviour and the way getItem already treats a null Resources. I keep the final modifier and the tab-indented @Override that the other overrides in the class use.

Some edge cases remain. getCount still calls content.getResources() without a null check, and I leave that alone because it is outside this task. A negative position passed to getPageTitle simply yields an empty string from both lookups. getFragment, destroyItem and instantiateItem work on positions and weak references and never touch the arrays, so they stay as they are. The host's calls through getCount and getFragment keep compiling and keep returning what they return today.

Two comments become false and need rewriting. The class header should mention that titles and captions may be shorter and that the adapter now supplies page titles. The getCount comment should drop the requirement that the other arrays be at least as long, and point to the tolerant lookup instead. The field comment about the weak-reference map stays accurate.

A test should pin down several behaviours. With equal-length arrays, getItem passes the same file path, title and caption as before. With a short titles array, getItem at the last index returns a fragment with an empty title rather than throwing. With a null captions array, every page still gets a fragment. getPageTitle returns the title when one exists and the file entry when the title is missing or empty. entryAt should also be checked directly at index -1, at length, and for a null slot.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that builds one PhotoViewerFragment per entry of the photo file, title and caption
- * string arrays, all read at the same index. It keeps a weak reference to each live fragment by
- * position, so the host can reach the fragment shown at a page through getFragment without keeping
- * pages in memory. instantiateItem records a fragment and destroyItem clears that record.
+ * Pager adapter that builds one PhotoViewerFragment per entry of the photo files string array. The
+ * title and caption arrays are read at the same index but may be shorter; a missing entry becomes
+ * an empty string. getPageTitle reports each page's title, falling back to the photo file entry.
+ * It keeps a weak reference to each live fragment by position, so the host can reach the fragment
+ * shown at a page through getFragment without keeping pages in memory. instantiateItem records a
+ * fragment and destroyItem clears that record.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -55,8 +57,8 @@
 
     @Override
 	public final int getCount() {
-        // The count is re-read from resources on every call and follows only the files array, so
-        // the titles and captions arrays must be at least as long.
+        // The count is re-read from resources on every call and follows only the files array; the
+        // titles and captions arrays may be shorter, since every lookup in them goes through entryAt.
         return content.getResources().getStringArray(R.array.Gallery6533_photo_files).length;
     }
 
@@ -67,14 +69,31 @@
             String files[] = resources.getStringArray(R.array.Gallery6533_photo_files);
             String titles[] = resources.getStringArray(R.array.Gallery6533_photo_titles);
             String captions[] = resources.getStringArray(R.array.Gallery6533_photo_captions);
-            if (files != null && titles != null && captions != null) {
+            if (files != null && i >= 0 && i < files.length) {
                 // The file name gets the same asset folder prefix the grid uses. The fragment
-                // receives the activity's current visible flag and its shared imageLoader.
-                return PhotoViewerFragment.newInstance("Gallery6533/gallery_145020_149510_6533/" + files[i], titles[i], captions[i], content.visible, content.imageLoader);
+                // receives the activity's current visible flag and its shared imageLoader. A title
+                // or caption the shorter arrays do not cover reaches the fragment as an empty string.
+                return PhotoViewerFragment.newInstance("Gallery6533/gallery_145020_149510_6533/" + files[i], entryAt(titles, i), entryAt(captions, i), content.visible, content.imageLoader);
             }
         }
-        // Returns null only when resources are unavailable or an array is missing.
+        // Returns null only when resources are unavailable, the files array is missing or the
+        // position lies outside it.
         return null;
+    }
+
+    @Override
+	public final CharSequence getPageTitle(int i) {
+        // Uses the same title the viewer fragment receives; a page without a title falls back to
+        // its photo file entry so a title strip never shows a blank tab for an existing photo.
+        Resources resources = content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String title = entryAt(resources.getStringArray(R.array.Gallery6533_photo_titles), i);
+        if (title.length() == 0) {
+            title = entryAt(resources.getStringArray(R.array.Gallery6533_photo_files), i);
+        }
+        return title;
     }
 
     @Override
@@ -92,4 +111,15 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the entry at position i, or an empty string when the array is missing, too short or
+     * holds no value at that position.
+     */
+    private static String entryAt(String values[], int i) {
+        if (values == null || i < 0 || i >= values.length || values[i] == null) {
+            return "";
+        }
+        return values[i];
+    }
 }
